The multi-option popup always opens in the same state. The first radio option is checked, the spinner sits on its first item, and the setting checkbox is unticked. Callers cannot open it on a choice the user already made, such as the mute length or setting currently in effect, so the user has to pick it again. Callers need a way to preselect the radio option, the spinner item and the checkbox before the dialog is shown. The getters should then report those preselected values. An index outside the list must not crash the dialog, and existing callers must behave exactly as today.

Today the dialog's choices are fixed by how the view is built. In setupRadioList, after the radio buttons are added, the code always calls setChecked(true) on `radioGroup.getChildAt(0)` and sets `selectedRatioId = 0`. In setupDropdownList, the spinner gets an adapter and the `getOnItemSelectedListener()` listener, and it is left on whatever it starts on. In setupCheckbox, the checkbox is shown when the alert has a setting title, and only the user's clicks ever change `checked`. Nothing a caller can pass says "start here".

That is a real gap for how the dialog is used. The group chat mute flow reads `getSelectedRatioId() == 0` to choose between "mute_for_1_day" and "mute_for_1_week". The group info screen branches on the ratio id in the same way. If the user already has the weekly option, the dialog still opens on the first option. Confirming without looking silently switches the choice back to one day. The dropdown and checkbox have the same limitation.

I want to keep every existing factory untouched, because callers pass long positional argument lists and a new parameter would ripple through them. Instead I plan three instance setters that return the fragment, so they chain onto `newInstance(...)`: one for the spinner index, one for the radio index and one for the checkbox. They only store values in new fields. The view setup reads those fields when onCreateView runs, which is the same model the existing fields like `radioList` and `shouldShowRemarks` follow. Adding yet another factory overload was the other obvious route. The class already has four and another would multiply them.

For "nothing requested" I use -1 for both indexes and false for the checkbox. That matches the file's own convention on `selectedDropDownId` and `selectedRatioId`, where -1 means no choice recorded. A small static helper, `isIndexInList`, checks that the list is non-null and that 0 <= index < size. Both the spinner and the radio setup use it, so neither can reach past the end of its list.

For the radio group, the index to check becomes the requested one when it is in range and 0 otherwise. The code then checks that child and writes the same index to `selectedRatioId`. The fallback keeps today's behaviour for every current caller, since none of them sets anything and -1 is out of range. It also means a stale index after the option list shrinks lands on the first option instead of throwing on a null child. The `setOnCheckedChangeListener` line after it is unchanged, so later taps keep updating `selectedRatioId` as before.

Take the mute dialog as an example, with two radio options. Under the present lines it opens with option 0 checked and `selectedRatioId` is 0, so confirming gives "mute_for_1_day". With a requested radio index of 1, option 1 starts checked and `selectedRatioId` is 1, so confirming without touching anything gives "mute_for_1_week". With a requested index of 5 on the same two options, `isIndexInList` fails and the dialog behaves exactly as it does today, with option 0 and id 0.

The spinner needs more care. `selectedDropDownId` is only written by `onItemSelected`, and the same callback decides whether the comment box is visible. So the preselection should go through the spinner's own selection reporting rather than write the field directly. Otherwise choosing the last item up front would record the id but leave the comment box hidden. The order matters here. If `setSelection` runs before the listener is attached, the spinner may treat the change as already handled, and the later callback would never come. So I keep the `setOnItemSelectedListener` call where it is and call `spnList.setSelection(initialDropDownIndex, false)` right after it, only when the index is in range. I pass false so there is no animation on a view that is not laid out yet.

Consider a three-item dropdown with `shouldShowComment` true. Today it opens on item 0. The spinner reports 0, and since 1 >= 3 is false, the comment box stays hidden and `comment` is "". With a requested index of 2, the spinner reports 2 and 3 >= 3 holds. The box is shown with its hint, and `comment` is seeded from the box text exactly as a user's pick of the last item would do it. With no request, no `setSelection` call is made and nothing differs from today. That includes `selectedDropDownId` staying -1 until the spinner reports. I keep the field comment on that point and extend it to say the radio id now starts at the preselected index, 0 unless another valid index was requested.

For the checkbox, inside the branch that shows it, I call `checkBoxSetting.setChecked(initialChecked)` and set `checked = initialChecked` before attaching the click listener. `setChecked` does not fire an OnClickListener, so `onCheck` is not called for the initial state. The listener only hears about real taps, which matches what it hears today. The comment inside the lambda, that `onCheck` runs before `checked` is updated, stays true. When the alert has no setting title, the checkbox stays hidden and `checked` stays false even if a tick was requested. A hidden box cannot report a state the user never saw, and I say so in the setter's doc comment.

Current callers are unaffected. The web report flow uses the `ReportIssue` factory and reads the ratio id and remarks; without a preselection it still gets index 0 first. The group chat tip dialog and the leave dialog read the same getters with the same defaults. All the getters keep their names and return types. The setters are new public methods, so nothing existing has to change to compile.

One limitation I accept is that the setters only take effect when the view is built. Calling one after the dialog is shown changes nothing on screen, and the spinner setter's doc says to call it before showing. I considered applying the change live to the widgets when they already exist. That adds branching for a case no caller needs, and it would make `onCheck` semantics murkier. Like every other configuration field here, these values are plain fields and not saved in arguments, so they follow the fragment's existing lifecycle behaviour and I don't change that here.

The class header comment describes what factories store and what the widget listeners write, so I add a sentence there. Callers can preselect the checkbox, spinner item and radio option; preselection writes the same fields and never calls the listener. I also document the three new fields next to the selection fields, so the meaning of -1 is stated in one place.

A test should pin down these cases. With no preselection, `getSelectedRatioId()` is 0, `getSelectedDropDownId()` is -1 before layout, and `isChecked()` is false, the same as today. A radio request of 1 on two options gives 1, and an out-of-range request falls back to 0. A dropdown request of the last index, with comment enabled, shows the comment box and reports that index. A negative or too-large dropdown index leaves the spinner on item 0. A checkbox request of true with a setting title gives `isChecked()` true without any `onCheck` call. Without a setting title it gives false.

@@ -4,7 +4,9 @@
  * onCreateView inflates and maps the views and runs each setup step, and each step shows its
  * section only when its input is present. Widget listeners write selectedDropDownId,
  * selectedRatioId, checked, comment and remarks, which callers read through the getters; only the
- * checkbox also calls back into the listener.
+ * checkbox also calls back into the listener. Callers may also preselect the checkbox, spinner item
+ * and radio option before the dialog is shown; preselection writes the same fields but never calls
+ * the listener.
  */
 package com.zalmevo.app.ui.modules.common;
 
@@ -62,10 +64,19 @@
 
 	/**
 	 * -1 means no choice recorded yet. selectedDropDownId stays -1 until the spinner reports a
-	 * selection, while selectedRatioId becomes 0 as soon as radio options are built.
+	 * selection, while selectedRatioId becomes the preselected radio index (0 unless another valid
+	 * index was requested) as soon as radio options are built.
 	 */
 	protected int selectedDropDownId = -1;
 	protected int selectedRatioId = -1;
+
+	/**
+	 * Choices requested before the view is built. -1 means no preselection: the spinner keeps its
+	 * first item and the radio group checks its first option. Indexes outside the list are ignored.
+	 */
+	protected int initialDropDownIndex = -1;
+	protected int initialRadioIndex = -1;
+	protected boolean initialChecked = false;
 
 	protected boolean checked = false;
 	protected String comment = "";
@@ -95,6 +106,37 @@
 
 	public String getRemarks() {
 		return remarks;
+	}
+
+	/**
+	 * Preselects the spinner item at the given index. It takes effect when the view is built, so
+	 * call it before the dialog is shown. An index outside the dropdown list is ignored.
+	 */
+	public MultiOptionPopupDialogFragment setInitialDropDownIndex(int index) {
+		initialDropDownIndex = index;
+		return this;
+	}
+
+	/**
+	 * Preselects the radio option at the given index instead of the first one. It takes effect when
+	 * the view is built; an index outside the radio list falls back to the first option.
+	 */
+	public MultiOptionPopupDialogFragment setInitialRadioIndex(int index) {
+		initialRadioIndex = index;
+		return this;
+	}
+
+	/**
+	 * Starts the setting checkbox ticked. It only applies when the alert has a setting title, and
+	 * the listener's onCheck is not called for this initial state.
+	 */
+	public MultiOptionPopupDialogFragment setInitialChecked(boolean initialChecked) {
+		this.initialChecked = initialChecked;
+		return this;
+	}
+
+	private static boolean isIndexInList(int index, List<String> list) {
+		return list != null && index >= 0 && index < list.size();
 	}
 
 	public static MultiOptionPopupDialogFragment newInstance(Alert alert,
@@ -229,6 +271,11 @@
 
 			lnMoreSettingAlert.setVisibility(View.VISIBLE);
 
+			// setChecked does not fire the click listener, so the preselected state is stored
+			// directly and onCheck only runs for the user's own taps.
+			checkBoxSetting.setChecked(initialChecked);
+			checked = initialChecked;
+
 			checkBoxSetting.setOnClickListener(view -> {
 				CheckBox checkBox = ((CheckBox) view);
 				// onCheck runs before checked is updated, so isChecked() still returns the old
@@ -269,6 +316,11 @@
 			spnList.setAdapter(adapter);
 
 			spnList.setOnItemSelectedListener(getOnItemSelectedListener());
+
+			// The listener is attached first so the spinner reports the preselected item to
+			// onItemSelected, which records it and decides the comment box as usual.
+			if (isIndexInList(initialDropDownIndex, dropDownList))
+				spnList.setSelection(initialDropDownIndex, false);
 		}
 	}
 
@@ -281,8 +333,10 @@
 				radioButton.setText(radioName);
 				radioGroup.addView(radioButton);
 			}
-			((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-			selectedRatioId = 0;
+			// A missing or out-of-range preselection falls back to the first option, as before.
+			int initialIndex = isIndexInList(initialRadioIndex, radioList) ? initialRadioIndex : 0;
+			((RadioButton) radioGroup.getChildAt(initialIndex)).setChecked(true);
+			selectedRatioId = initialIndex;
 			radioGroup.setOnCheckedChangeListener((radioGroup, i) -> selectedRatioId = radioGroup.indexOfChild(
 					radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())));
 
